The vote list redoes all of each row's work on every bind, even when nothing in the row has changed. Scrolling, and every refresh of the list (for example when only one vote count moves), allocates a new click listener per row, restarts the picture load for a URL the row already shows, resets the loading background, and sets four texts that usually hold the same values, each asking for a new layout pass. Binding a row should only touch what actually differs from what the row already displays, while every row still shows and reports its current answer.

getView is the hot path of this adapter: it runs for every row that scrolls into view and for every visible row after each data change. Today, once a row view exists, a bind does the same fixed amount of work no matter what the row already shows. It builds a new VoteSubmitClickListener around the answer, calls setImage on the header picture (either with the URL or with null plus setBackgroundResource), and calls setText on nameText, detailsText, resumeText and countText. On a vote list that is refreshed as counts change, most of this repeats exactly what is already on screen.

The costliest repeat is probably the picture. MyImageView.setImage with a URL most likely starts or restarts a load. When a refresh binds the same answer to the same row, the picture the row is showing gets requested again, and depending on how MyImageView handles it, the row may flicker or do network or decoding work for nothing. The setText calls are cheaper one by one, but each one on a TextView usually requests a layout, and four per row per refresh add up while scrolling. The listener allocation per bind is small garbage, but it is garbage created on every scroll step.

The fix has to remember, per row view, what that row last displayed, and compare before doing work. VoteViewHolder is the natural home for that state, but it lives in another file and other code constructs it with the adapter, so I keep it as it is. Instead I use keyed view tags: setTag with a resource id key and getTag with the same key. R.id.nor_vote_submit_imageview and R.id.nor_vote_header_image are application resource ids, so they are valid keys, and keyed tags do not collide with the plain tag on convertView that holds the view holder, nor with any plain tag that MyImageView itself might use for its loading.

For the submit button I store the bound answer on the submit image and create a new VoteSubmitClickListener only when the row now shows a different answer object. The comparison is by identity on purpose. If the list is replaced with fresh Answer objects, every row rebinds its listener, which keeps the promise that a recycled row reports the answer it shows now. If the same Answer object is updated in place, the existing listener already holds that very object, so it still reports current data. Reusing one listener per holder with a mutable answer would be leaner, but VoteSubmitClickListener takes the answer in its constructor and is used elsewhere, so I leave its shape untouched.

For the picture I store what the row last showed: either the URL string that was handed to setImage, or a private marker object for the loading-picture state. A valid URL that equals the stored one skips setImage. An invalid or empty URL skips setImage(null) and setBackgroundResource when the row already carries the marker. I also swap the order of the URL checks so TextUtils.isEmpty runs before URLUtil.isValidUrl; the combined condition gives the same answer for every input, the cheap test just runs first. The existing quirk that the valid branch does not clear a previously set loading background stays as it is, since changing it is not part of this task.

For the texts, a small helper compares the TextView's current text with the new value through TextUtils.equals and calls setText only on a difference. detailsText is still cleared on every bind in effect, but an already empty one is no longer set again, and I adjust its comment to say so. Inflation also uses a LayoutInflater obtained once in the constructor instead of View.inflate, which looks the inflater up on each new row; the layout is still inflated with a null parent, exactly as before, so the row's layout parameters do not change.

Two examples. A refresh that binds the same Answer, with a valid picture URL, name, content and a count of 12, to the row that already shows it: today that means one new listener, one setImage with the URL, and four setText calls. With the new lines it means two tag reads and four text comparisons, and nothing is set. If only the count moves to 13, only countText gets setText. A recycled row that last showed a valid URL and now binds an answer whose picture is empty: the stored tag is the URL, not the marker, so setImage(null) and the loading background are applied as today, and the marker is stored for the next bind.

One edge to weigh is a picture load that failed. Today a later bind of the same URL retries it implicitly; with the new lines it does not, because the stored URL matches. I think that is acceptable for a list where the same rows are bound again and again, and it is probably worth checking whether MyImageView retries on its own. Another edge is a null name or content: TextView.getText never returns null, so TextUtils.equals of an empty text with null is false and setText(null) still runs each time, which is harmless and shows the same empty text as today.

Nothing a caller sees changes. The constructor, setListener, the listener field and the way VoteSubmitClickListener and VoteViewHolder are built stay the same, and the adapter is still passed to both of them as before. The submit click still reaches the listener read at click time.

A test should bind the same position twice into the same row view and check that the click listener instance and the picture request are not renewed, then bind a different Answer into that row and check that a click reports the new answer. It should also cover the switch from a valid URL to an empty one and back, and a count change that updates only countText.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -29,12 +30,19 @@
 
 
     private Context context;
+    private final LayoutInflater inflater;
+
+    /**
+     * Stored on a row's header image while it shows the loading picture instead of a loaded URL.
+     */
+    private static final Object NO_IMAGE = new Object();
 
     public VoteAnswerAdapter2(Context context, List<AnswerBean.Answer> answers) {
         // Resource id 0 is passed because getView inflates its own layout and never relies on
         // ArrayAdapter's default row creation.
         super(context, 0, answers);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -52,7 +60,7 @@
         AnswerBean.Answer answer = getItem(position);
         VoteViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.live_interact_vote_nor_list_item, null);
+            convertView = inflater.inflate(R.layout.live_interact_vote_nor_list_item, null);
             viewHolder = new VoteViewHolder(this);
             viewHolder.headerImage = (MyImageView) convertView.findViewById(R.id.nor_vote_header_image);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.nor_vote_name_textview);
@@ -66,25 +74,44 @@
         }
 
         if (answer != null) {
-            // A new listener is bound on every call, so a recycled row reports the answer it shows
-            // now, not the one it first showed.
-            viewHolder.submitImage.setOnClickListener(new VoteSubmitClickListener(this,answer));
+            // A new listener is bound whenever the row shows a different answer than before, so a
+            // recycled row reports the answer it shows now, not the one it first showed.
+            if (viewHolder.submitImage.getTag(R.id.nor_vote_submit_imageview) != answer) {
+                viewHolder.submitImage.setOnClickListener(new VoteSubmitClickListener(this,answer));
+                viewHolder.submitImage.setTag(R.id.nor_vote_submit_imageview, answer);
+            }
             String imgUrl = answer.getAnswerPic();
             // Only a valid, non-empty URL is loaded. Anything else clears the image and shows the
-            // loading picture as the background.
-            if(URLUtil.isValidUrl(imgUrl) && !TextUtils.isEmpty(imgUrl)) {
-                viewHolder.headerImage.setImage(imgUrl);
-            }else{
+            // loading picture as the background. A row that already shows the same picture is
+            // left alone, so rebinding does not restart the load.
+            Object shownImage = viewHolder.headerImage.getTag(R.id.nor_vote_header_image);
+            if(!TextUtils.isEmpty(imgUrl) && URLUtil.isValidUrl(imgUrl)) {
+                if (!imgUrl.equals(shownImage)) {
+                    viewHolder.headerImage.setImage(imgUrl);
+                    viewHolder.headerImage.setTag(R.id.nor_vote_header_image, imgUrl);
+                }
+            }else if (shownImage != NO_IMAGE) {
                 viewHolder.headerImage.setImage(null);
                 viewHolder.headerImage.setBackgroundResource(R.drawable.loading_pic);
+                viewHolder.headerImage.setTag(R.id.nor_vote_header_image, NO_IMAGE);
             }
-            viewHolder.nameText.setText(answer.getAnswer());
-            // The details text is cleared on every bind.
-            viewHolder.detailsText.setText("");
-            viewHolder.resumeText.setText(answer.getContent());
-            viewHolder.countText.setText(String.valueOf(answer.getSelectCount()));
+            setTextIfChanged(viewHolder.nameText, answer.getAnswer());
+            // The details text is cleared on every bind; an already empty one is left untouched.
+            setTextIfChanged(viewHolder.detailsText, "");
+            setTextIfChanged(viewHolder.resumeText, answer.getContent());
+            setTextIfChanged(viewHolder.countText, String.valueOf(answer.getSelectCount()));
         }
         return convertView;
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, since every setText call on a
+     * recycled row asks for a new layout pass even when the text is the same.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
 }
